Every request's Accept-Language header is built from the device's default locale, with no way to choose another. When the app runs in a different language from the system, the server's messages come back in the system language rather than the one the user sees. Callers need a way to give a request its own locale, in the same chainable style as the other setters, and to read back which locale will be used. Requests that set nothing must send exactly the header they send today. A locale with no language must not produce a broken header.

Today connect builds the Accept-Language value from two calls to Locale.getDefault(), one for the language and one for the country. If the country is empty the value is the language followed by ", en-US;q=0.8, en;q=0.6". Otherwise it is language-country, then the bare language at q=0.8, then en-US at 0.6 and en at 0.4. Nothing on the request can influence this. Its whole input is the process-wide default locale at the moment connect runs.

That is the gap. The header is how the server chooses the language of its replies. An app that lets the user pick its own language, or that needs one request in a specific language, can only change the result by calling Locale.setDefault. That would change number and date formatting for the whole process, and it would race with other requests going through the shared WebAPI client at the same time. The locale belongs on the request, next to the api name, method and version it already collects.

I will keep the override as a field on ApiRequest, mLocale, which stays null unless a caller sets it, with a setter setLocale that returns this. Every other setter returns ApiRequest for chaining, so a caller can write setApiName, setApiMethod, setApiVersion and then setLocale in one chain. A getter, getLocale, returns the override when there is one and Locale.getDefault() otherwise. connect asks getLocale for the locale, so the request that goes out and any inspection by a caller agree.

I considered a global setting in WebAPI, because that client is shared and already supplies the HTTP client. But a per-request value is what the class is built around. Everything else that shapes the request lives on the instance. A shared setting would also need code outside this class, and it would bring back the problem of one caller's choice leaking into another's request.

The string-building logic itself should not change, because the server may depend on the exact format. I will move it from the middle of connect into a private static helper, buildAcceptLanguage, which takes a Locale. The two branches and the q-values stay the same. The example comment that sat above the inline code moves onto the helper, because the helper is now what it describes. connect then passes buildAcceptLanguage(getLocale()) to addHeader instead of the local requestLang, and the local language, country and requestLang variables go away. The class header comment also needs a clause saying that connect sends the locale set on the request, or the device default, as Accept-Language. Without it the summary of what connect does would be incomplete.

Here is an example. The device is en_US and nothing is set. The present lines send "en-US, en;q=0.8, en-US;q=0.6, en;q=0.4". The new lines send the same value, because getLocale falls through to Locale.getDefault(), which gives language "en" and country "US". If a caller chains setLocale(Locale.GERMANY) on the same device, the new header is "de-DE, de;q=0.8, en-US;q=0.6, en;q=0.4". With setLocale(Locale.JAPANESE), which has no country, it is "ja, en-US;q=0.8, en;q=0.6".

The edge cases are null and a locale without a language. Passing null should clearly mean "go back to the default", so setLocale stores null. Locale.ROOT has an empty language. Accepting it would produce a header starting with ", en-US;q=0.8", which is malformed. So setLocale treats an empty language, checked with TextUtils.isEmpty as the file already does for the country, the same way as null. I am deliberately not adding that guard to the default path. If the device default somehow had an empty language, the header would be what it is today, and the task asks for unchanged behaviour when nothing is set.

Timing matters a little. The default is still read when connect runs, not when the request is built or when setLocale(null) is called. A system locale change between construction and sending is therefore picked up, as it is now. An explicit locale is fixed once it is set. Because getLocale resolves the default on each call, its value for an unset request can differ between two calls if the system locale changes in between. That is accurate reporting, not a bug.

Nothing else has to move. The subclasses call doRequest(mApiName, mVersion), and doRequest still goes straight to connect. The one thing that holds a running request, ClipperService, only calls cancel, and cancel is untouched. No existing method changes its signature or return value. The parameter list, the multipart and form encoding, and the call handling in connect are all left alone, so the request body is byte-for-byte what it was.

A test should pin down buildAcceptLanguage's output for a locale with a country and one without, against the literal strings above, since those are the format the server sees. It should check that getLocale returns the device default when nothing is set, and again after setLocale(null) and after setLocale(Locale.ROOT). It should also check that setLocale returns the same instance so chaining works, and that with no override the header is the same as before for the current default locale.

@@ -4,8 +4,9 @@
  * to the same parameter list that putParam extends. setApiVersion must come after setApiName,
  * because version resolution looks up the API by mApiName. Subclasses supply their supported
  * versions and implement call, while doRequest looks up an endpoint and hands it to connect.
- * connect encodes the collected parameters and files as a form or multipart body, runs the call
- * synchronously and returns the response body stream, and ErrorCode maps numeric server error
+ * connect encodes the collected parameters and files as a form or multipart body, sends the locale
+ * set with setLocale (or the device default) as Accept-Language, runs the call synchronously and
+ * returns the response body stream, and ErrorCode maps numeric server error
  * codes to message resources and exceptions.
  */
 package com.zalvono.dsnote.net;
@@ -86,6 +87,12 @@
      * form to a multipart body.
      */
     protected List<Pair<String, File>> mFiles;
+
+    /**
+     * Locale whose language and country are sent in the Accept-Language header; null means the
+     * device default at the moment connect builds the request.
+     */
+    protected Locale mLocale;
 
     public ApiRequest(Context context) {
         this.mContext = context;
@@ -203,6 +210,27 @@
     }
 
     /**
+     * Sends the given locale in the Accept-Language header instead of the device default, so the
+     * server answers in the language the app shows rather than the system one. A locale without a
+     * language, or null, goes back to the device default.
+     */
+    public ApiRequest setLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage()))
+            mLocale = null;
+        else
+            mLocale = locale;
+        return this;
+    }
+
+    /**
+     * Returns the locale that connect will use for Accept-Language, resolving to the device
+     * default when none has been set.
+     */
+    public Locale getLocale() {
+        return mLocale != null ? mLocale : Locale.getDefault();
+    }
+
+    /**
      * Copies the volatile field into a local first so a concurrent reset to null in connect cannot
      * slip between the check and the cancel.
      */
@@ -268,22 +296,9 @@
             body = formBuilder.build();
         }
 
-        final String language = Locale.getDefault().getLanguage();
-        final String country = Locale.getDefault().getCountry();
-        String requestLang;
-
-        // Example: locale fr_FR gives "fr-FR, fr;q=0.8, en-US;q=0.6, en;q=0.4", and a
-        // language-only locale fr gives "fr, en-US;q=0.8, en;q=0.6"; English is always the
-        // lowest-weighted fallback.
-        if (TextUtils.isEmpty(country))
-            requestLang = language + ", en-US;q=0.8, en;q=0.6";
-        else
-            requestLang = language + "-" + country + ", "
-                    + language + ";q=0.8, en-US;q=0.6, en;q=0.4";
-
         Request request = new Request.Builder().url(url)
                 .post(body)
-                .addHeader("Accept-Language", requestLang)
+                .addHeader("Accept-Language", buildAcceptLanguage(getLocale()))
                 .build();
 
         // Published before execute so cancel can reach it, and cleared in finally whether execute
@@ -296,6 +311,20 @@
         } finally {
             mCall = null;
         }
+    }
+
+    /**
+     * Example: locale fr_FR gives "fr-FR, fr;q=0.8, en-US;q=0.6, en;q=0.4", and a language-only
+     * locale fr gives "fr, en-US;q=0.8, en;q=0.6"; English is always the lowest-weighted fallback.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if (TextUtils.isEmpty(country))
+            return language + ", en-US;q=0.8, en;q=0.6";
+        return language + "-" + country + ", "
+                + language + ";q=0.8, en-US;q=0.6, en;q=0.4";
     }
 
     /**
